The test harness waits for game states with bare loops: `startPlaying` ticks until the player has risen and Santa has landed, with no limit. If a change to the game means that state is never reached, the test run hangs instead of failing, and nothing shows what was on screen.

Tests also have no way to wait for something to appear on screen; they can only guess a number of ticks.

Waits should give up after a bounded number of ticks. They should fail with a message saying what was awaited and for how long, and save the last frame as an image for inspection.

The harness drives the game by hand. `tick(n)` calls `updateApp` and then `paintApp(g)` n times, and everything a test sees drawn comes from the `screen` image afterwards. The one place that waits for the game is `startPlaying`. It ticks once, clicks at 300,300, ticks once more, and then runs `while(game.gamePlayer[0].riseState != 0 || game.santaFalling) tick(1);`. That loop has no bound. It ends only when both conditions flip.

The harness exists to catch regressions, so the game can easily break in a way that stops `riseState` from returning to 0 or leaves `santaFalling` set. Title handling could change and ignore the click, for example. In that case the loop never exits. A test that calls `startPlaying` then turns a clear failure into a frozen build, with no message and no picture of the state the game got stuck in. Since `levelUpLogic(h.startPlaying())` and similar calls sit in ordinary tests, that risk applies to every run.

A second gap has the same cause. Tests that want to see something drawn, such as the white text they count in a region, have to guess a fixed number of ticks. If the guess is too low, the test fails spuriously. If it is too high, the test is slow. Both cases want the same thing: a bounded wait on a condition, with diagnostics when the bound is hit.

So I want one general waiting primitive, `tickUntil(what, limit, done)`. It takes a description, a tick limit and a `BooleanSupplier`. It checks the condition before each tick, exactly as the present `while` does, and returns how many ticks it took. If the limit is reached first, it writes the current screen to a PNG and throws `IllegalStateException`. The message names what was awaited, the limit, and the image path if the write worked. I use an unchecked exception so existing callers need no `throws` clause. JUnit reports it as an error, which is what a hang should become. On top of this I add `waitFor(color, x0, y0, x1, y1, limit)`, which waits until `count` finds at least one pixel of that colour in the region. That makes the screen itself a wait condition without each test writing the lambda.

I considered two alternatives. One is to cap only the loop in `startPlaying` with a counter. That leaves no tool for other waits and no picture on failure. The other is a per-test JUnit timeout. That kills the thread without saying what was being awaited, and the frame is lost. Keeping the limit in ticks rather than wall-clock time also keeps the harness deterministic: the game only advances when `tick` runs, so the tick count is what measures how far the game got.

To measure waits I add a running counter, `frames`, which `tick` increments once per update and paint pair. `tickUntil` records `frames` on entry and compares `frames - start` against the limit. The counter is harmless to anything that reads the harness today, and a test can read it to see how long startup took. I also add `WAIT_LIMIT = 5000`, a generous default that `startPlaying` passes. The value only has to be far above any normal rise-and-land sequence. It has no meaning beyond "long enough that reaching it means the game is stuck".

`startPlaying` keeps its clicks and its return value. Its loop becomes `tickUntil("player to rise and Santa to land", WAIT_LIMIT, () -> game.gamePlayer[0].riseState == 0 && !game.santaFalling)`. By De Morgan, this condition is the exact negation of the old loop condition, so successful runs tick exactly as many times as before. A test that compares pixels after `startPlaying` sees the same frame. Only the never-ending case changes: it now stops after 5000 ticks with an exception.

Here is an example. Suppose the title screen regresses and ignores the click, so `santaFalling` never clears. Today `startPlaying` spins forever. Under the new code the check runs before each of 5000 ticks. On the check after the 5000th tick, `frames - start` equals 5000. The title frame is saved, and the exception reads "gave up waiting for player to rise and Santa to land after 5000 ticks, last frame in …/player_to_rise_and_Santa_to_land.png". A second example: `waitFor(0xffffff, 0, 540, 140, 600, 100)` on a screen that already has white pixels there returns 0 without ticking at all. If the text appears after three frames, it returns 3.

The snapshot goes in a `gameHarness` folder under `java.io.tmpdir`. That avoids assuming the build tool's output layout. The folder is created with `mkdirs`, whose result I ignore because a failed write already reports itself. The file name is the description with anything outside letters, digits, underscore and hyphen replaced by underscores, so a description with spaces or punctuation still gives a valid path. If `ImageIO.write` throws `IOException`, `snapshot` returns null and the exception message simply omits the path. A diagnostic failing must not hide the real failure. `snapshot` also stays callable on its own, so a test can keep a frame when one of its own assertions is about to fail.

Edge cases: a limit of 0 means "must already be true", and the method throws at once if it is not, without ticking. A negative limit behaves the same way, since `0 >= limit` holds. The condition is evaluated before any tick, so a state that is already reached costs nothing. The lambda reads `game` through the harness field, so it always sees the live game.

A test should pin down three things. `startPlaying` still returns `gamePlayer[0]` with `riseState` 0 and `santaFalling` false. `tickUntil` with an always-false condition and a small limit throws after exactly that many ticks, which shows up in `frames`, and leaves a PNG behind. `waitFor` returns 0 when the colour is already present.

@@ -5,6 +5,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 // opens the game as main does (frame, beginApplication, show, init), or as a browser does
 // (appletHost, show, init), loads it as run() does, then runs its loop by hand: each tick is
@@ -15,6 +19,10 @@
 	Frame frame = new Frame(fbx2k13.versionString);
 	BufferedImage screen = new BufferedImage(fbx2k13.APP_W,fbx2k13.APP_H,BufferedImage.TYPE_INT_RGB);
 	Graphics g = screen.getGraphics();
+	// ticks run since opening, so waits can tell how long they took
+	int frames = 0;
+	// a wait that runs this many ticks without its condition holding counts as stuck
+	static final int WAIT_LIMIT = 5000;
 
 	gameHarness() { this(false); }
 
@@ -33,7 +41,25 @@
 		game.initApp(g);
 	}
 
-	void tick(int n) { for(int i=0; i<n; i++) { game.updateApp(); game.paintApp(g); } }
+	void tick(int n) { for(int i=0; i<n; i++) { game.updateApp(); game.paintApp(g); frames++; } }
+
+	// ticks until done holds, checking before each tick, and returns how many ticks that took;
+	// after limit ticks without it the last frame is saved and the wait fails naming what it awaited
+	int tickUntil(String what, int limit, BooleanSupplier done)
+	{
+		int start = frames;
+		while(!done.getAsBoolean())
+		{
+			if(frames-start >= limit)
+			{
+				File f = snapshot(what);
+				throw new IllegalStateException("gave up waiting for "+what+" after "+limit+" ticks"
+					+(f != null ? ", last frame in "+f.getPath() : ""));
+			}
+			tick(1);
+		}
+		return(frames-start);
+	}
 
 	int rgb(int x, int y) { return(screen.getRGB(x,y) & 0xffffff); }
 
@@ -42,6 +68,13 @@
 		int n = 0;
 		for(int x=x0; x<x1; x++) for(int y=y0; y<y1; y++) if(rgb(x,y) == color) n++;
 		return(n);
+	}
+
+	// ticks until some pixel of color shows in the region, at most limit ticks
+	int waitFor(int color, int x0, int y0, int x1, int y1, int limit)
+	{
+		return(tickUntil("color "+Integer.toHexString(color)+" at "+x0+","+y0+"-"+x1+","+y1,limit,
+			() -> count(color,x0,y0,x1,y1) > 0));
 	}
 
 	void mouse(int id, int x, int y, int button)
@@ -78,7 +111,8 @@
 		tick(1);
 		click(300,300);
 		tick(1);
-		while(game.gamePlayer[0].riseState != 0 || game.santaFalling) tick(1);
+		tickUntil("player to rise and Santa to land",WAIT_LIMIT,
+			() -> game.gamePlayer[0].riseState == 0 && !game.santaFalling);
 		return(game.gamePlayer[0]);
 	}
 
@@ -92,6 +126,17 @@
 		return(m);
 	}
 
+	// writes the current screen as a png in the temp folder, or returns null if it cannot be written
+	File snapshot(String name)
+	{
+		File dir = new File(System.getProperty("java.io.tmpdir"),"gameHarness");
+		dir.mkdirs();
+		File f = new File(dir,name.replaceAll("[^A-Za-z0-9_-]","_")+".png");
+		try { ImageIO.write(screen,"png",f); }
+		catch(IOException e) { return(null); }
+		return(f);
+	}
+
 	void close()
 	{
 		game.stop();
